In the add-reaction use case, the steps for dropping the reaction-added listener are written out twice, once for success and once for cancellation, so the two copies can drift apart. The offline case also goes through a continuation although it has nothing to wait for. Please simplify both so the waiting code is easier to follow, with the same results for callers.

The waiting code currently does two jobs in one block. It opens suspendCancellableCoroutine, asks checkConnectivityUseCase whether there is connectivity, and if not, resumes the continuation with FAILURE and leaves the lambda. Only after that does it build the listener that really needs a continuation. The offline answer is known at once, so passing it through a suspension is a detour, and the reader has to check that the resume and the labelled return belong together.

The second awkward point is the unsubscribe call. onReactionAdded passes this and FEED_ACTIVITY_REACTION_ADDED to unsubscribeFromEvents, and the cancellation handler passes listener and the same event type. Both remove the same object for the same event. If the event type changes in only one of them, the success path or the timeout path probably leaves a listener behind on the bus, and nothing in the returned result would show it. I want a single private function that takes the listener and holds that pairing, called from both places.

For the offline case I keep the check inside withTimeoutOrNull and return FAILURE from that block, just before suspendCancellableCoroutine opens. Moving it above withTimeoutOrNull would look even flatter, but it would alter small things: a timeout of zero would start to consult connectivity, and a caller that is already cancelled could get FAILURE back instead of a cancellation. Staying inside the block avoids both. I also considered holding the bus in a local value, but that still leaves two copies of the listener and event type pairing, and it would read apiUiEventBus once instead of at each call. The shared function reads it from apiCoordinator every time, as the present calls do.

With timeoutMs at 5000 and no connectivity, the present lines resume with FAILURE and the caller gets FAILURE; the new lines return FAILURE from the timeout block and the caller gets the same, with no continuation created. With connectivity and an event arriving in time, the listener is removed first and then the continuation resumes with SUCCESS, before and after. If 5000 ms pass without an event, the cancellation handler removes the listener, the block yields null, and the elvis turns it into FAILURE, again in both versions.

The order inside onReactionAdded matters, so the removal stays ahead of the resume and its comment still holds. The comment on the offline path also remains true, since that path still leaves before any subscription. Tests should pin down that the offline case returns FAILURE without sending FEED_ADD_REACTION, that success and timeout each unsubscribe the same listener for FEED_ACTIVITY_REACTION_ADDED, and that a timeout of zero gives FAILURE without asking for connectivity.

@@ -31,22 +31,18 @@
         // With the default 5000 ms, if no event arrives within five seconds the inner block is
         // cancelled, yields null, and the elvis below maps it to FAILURE.
         return withTimeoutOrNull(timeoutMs) {
+            if (!checkConnectivityUseCase.hasConnectivity()) {
+                // This path returns before subscribing, so there is no listener or
+                // cancellation handler to clean up.
+                return@withTimeoutOrNull FeedActivityAddReactionUseCase.Result.FAILURE
+            }
             suspendCancellableCoroutine { continuation ->
-                if (!checkConnectivityUseCase.hasConnectivity()) {
-                    // This path returns before subscribing, so there is no listener or
-                    // cancellation handler to clean up.
-                    continuation.resume(FeedActivityAddReactionUseCase.Result.FAILURE)
-                    return@suspendCancellableCoroutine
-                }
                 val listener = object :
                     ApiUiEventBus.FeedActivityReactionAddedListener {
                     override fun onReactionAdded() {
                         // The listener unsubscribes before resuming, so a later reaction-added
                         // event cannot reach this already finished continuation.
-                        apiCoordinator.apiUiEventBus.unsubscribeFromEvents(
-                            this,
-                            ApiEventType.FEED_ACTIVITY_REACTION_ADDED
-                        )
+                        removeReactionListener(this)
                         continuation.resume(FeedActivityAddReactionUseCase.Result.SUCCESS)
                     }
                 }
@@ -56,12 +52,7 @@
                     listener,
                     ApiEventType.FEED_ACTIVITY_REACTION_ADDED
                 )
-                continuation.invokeOnCancellation {
-                    apiCoordinator.apiUiEventBus.unsubscribeFromEvents(
-                        listener,
-                        ApiEventType.FEED_ACTIVITY_REACTION_ADDED
-                    )
-                }
+                continuation.invokeOnCancellation { removeReactionListener(listener) }
                 apiCoordinator.initCommand(
                     SocialCoordinator.Command.FEED_ADD_REACTION,
                     feedItemId, reaction
@@ -69,4 +60,14 @@
             }
         } ?: FeedActivityAddReactionUseCase.Result.FAILURE
     }
+
+    // Shared by the success and cancellation paths, so both drop the listener for the same event.
+    private fun removeReactionListener(
+        listener: ApiUiEventBus.FeedActivityReactionAddedListener
+    ) {
+        apiCoordinator.apiUiEventBus.unsubscribeFromEvents(
+            listener,
+            ApiEventType.FEED_ACTIVITY_REACTION_ADDED
+        )
+    }
 }
